The on-time delivery rate report does not say which period it covers. Every search opens a result titled only with the plain report title, so two result pages from different searches look the same. The rows and page numbers also give no hint of the dates behind them. If the user picks a From date later than the To date, the report quietly covers a backwards range instead of the days between the two pickers. The result title and header should name the period actually reported, and a backwards pick should still report the days between the two dates.

Today getSearchResultUI reads the From and To pickers once into the finals fromDate and toDate. It hands them unchanged to findSalesOrderOntimeDeliveryRates and getSalesOrderOntimeDeliveryRatesCount. The anonymous AbstractListUI returns the fixed resource string SalesOrderHomePageDeliveryRatePane.Title from getHeaderTitle, and the same string goes to ui.setTitle. Nothing about the dates reaches the screen once the result page is open.

That is a real gap for this report in particular. The comment above the reads says each search builds a new UI that keeps its own dates, so several result pages with different periods can exist side by side. They all carry the same title, and the rate columns mean nothing without the period. A user comparing this month with last month has no way to tell the pages apart.

The second gap is ordering. The pickers are free and nothing checks that From is before To. If From holds March 31 and To holds March 1, both server calls receive fromDate after toDate. The report then probably comes back empty or with a count of zero rather than covering March, and nothing tells the user why. The user almost certainly meant the days between the two dates.

I will treat both as one job: the result should state and honour the period it covers. First I read the two pickers into plain locals. When both are set and the From date is strictly after the To date, I swap them. Only then do I make fromDate and toDate final. The anonymous class keeps capturing finals as before, and both server calls still get the same pair. That matters because the existing comment in queryFromServer warns that the count and the page query must agree or the page numbers break. I will extend that comment to say the pair is already in order. The check lives in a small static isReversed. It uses Date.after, which is strict, so equal dates are not swapped and a one-day report stays a one-day report.

I could refuse a backwards range instead, by throwing a ServerActionException or showing a message. But the file has no message resource for that, and I should not invent resource keys the bundle does not hold. Swapping is the friendlier reading of an obvious slip. I also considered writing the swapped dates back into the pickers. That would change the search pane's state behind the user's back, and the title already shows the order used, so I leave the pickers alone.

For the title I compute one string before building the UI and capture it as a final. getHeaderTitle returns it, and ui.setTitle uses the same value, so the header and the window title cannot drift apart. A static createReportTitle starts from the existing resource string, so the localised wording is kept. It then appends the period in parentheses as "from - to". Each date goes through a formatDate helper that uses java.text.DateFormat.getDateInstance with the SHORT style. That follows the user's default locale and needs no new resource key. The only new import is java.text.DateFormat.

The pickers may be empty, and getSelectedDate probably returns null then. Formatting null would throw, so formatDate writes "..." for a missing end, which reads as an open end of the range. If both pickers are empty, createReportTitle returns the bare resource title, exactly as today, because an empty "( ... - ... )" would add nothing. isReversed returns false when either date is null, so a half-empty range is never swapped. I am not changing what the server gets for empty pickers. Whether it accepts null dates is its own concern and stays as it is.

Take an example in a US English default locale with From on March 1, 2024 and To on March 31, 2024. Today both calls get those dates and the title is just the resource title. With the change the calls get the same dates, and the title and header read as the resource title followed by "(3/1/24 - 3/31/24)". If the user instead picks From March 31 and To March 1, today the server gets a backwards pair. With the change it gets March 1 as fromDate and March 31 as toDate, and the title shows "(3/1/24 - 3/31/24)", so this page matches the first one exactly.

Callers see little difference. SalesOrderHomePage still builds the pane with the no-argument constructor and adds it as a search pane. The constructor, the picker order and the public getSearchResultUI signature stay as they are. The visible changes are the longer title and header and the reordering of a backwards range. I will add a sentence to the class Javadoc so the period in the title is documented. I will also extend the comment above the reads to describe the reordering, so it stays true.

A test should pin these cases. A backwards pair reaches both findSalesOrderOntimeDeliveryRates and getSalesOrderOntimeDeliveryRatesCount in ascending order, and the two calls always get the same pair. Equal dates are passed through untouched. The header and window title contain both formatted dates. One empty picker gives "..." on that side and no swap, and two empty pickers give the plain resource title. The helpers are private statics, so the test should probably drive them through getSearchResultUI with a stubbed server manager. Whether that manager can be stubbed easily still has to be checked.

@@ -23,6 +23,7 @@
 import bb.gui.swing.LeftRenderer;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -34,6 +35,7 @@
 
 /**
  * Home page report of the on-time delivery rate of the sales orders, by customer, between two dates.
+ * The result title names the period reported, and a range picked backwards is put in order first.
  */
 public class SalesOrderHomePageDeliveryRatePane extends HomePageMultiRowSearchPane {
 
@@ -49,15 +51,26 @@
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		// Both dates are read once, when the search runs, and captured as finals by the anonymous
 		// list, so changing a picker later does not change this result; a new search builds a new
-		// UI.
-		final Date fromDate = ((JDatePicker) getInputComponent(0)).getSelectedDate();
-		final Date toDate = ((JDatePicker) getInputComponent(1)).getSelectedDate();
+		// UI. A range picked backwards is put in order, so the report covers the days between the
+		// two pickers whichever one holds the earlier date.
+		Date selectedFrom = ((JDatePicker) getInputComponent(0)).getSelectedDate();
+		Date selectedTo = ((JDatePicker) getInputComponent(1)).getSelectedDate();
+		if (isReversed(selectedFrom, selectedTo)) {
+			Date earlier = selectedTo;
+			selectedTo = selectedFrom;
+			selectedFrom = earlier;
+		}
+		final Date fromDate = selectedFrom;
+		final Date toDate = selectedTo;
+		// The title names the period actually queried, so that result pages opened by different
+		// searches can be told apart.
+		final String title = createReportTitle(fromDate, toDate);
 		AbstractListUI ui = new AbstractListUI(false) {
 
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
 				// firstIndex and maxLength are passed straight to the server, so paging is done
 				// there; the count in getTotalCount must use the same two dates or the page
-				// numbers would not match the rows.
+				// numbers would not match the rows. Both calls get the pair already put in order.
 				return SalesServerActionManager.getInstance().findSalesOrderOntimeDeliveryRates(fromDate, toDate, firstIndex, maxLength);
 			}
 
@@ -66,7 +79,7 @@
 			}
 
 			public String getHeaderTitle() {
-				return SalesUtil.getString("SalesOrderHomePageDeliveryRatePane.Title");
+				return title;
 			}
 
 			protected Class getVOClass() {
@@ -93,7 +106,39 @@
 				return table;
 			}
 		};
-		ui.setTitle(SalesUtil.getString("SalesOrderHomePageDeliveryRatePane.Title"));
+		ui.setTitle(title);
 		return ui;
 	}
+
+	/**
+	 * Tells whether both dates are set and the From date lies strictly after the To date.
+	 */
+	private static boolean isReversed(Date fromDate, Date toDate) {
+		return fromDate != null && toDate != null && fromDate.after(toDate);
+	}
+
+	/**
+	 * Builds the report title followed by the queried period in the short date style of the
+	 * default locale. An empty picker is shown as an open end; with both empty the plain title
+	 * is returned.
+	 */
+	private static String createReportTitle(Date fromDate, Date toDate) {
+		StringBuilder title = new StringBuilder(SalesUtil.getString("SalesOrderHomePageDeliveryRatePane.Title"));
+		if (fromDate == null && toDate == null) {
+			return title.toString();
+		}
+		title.append(" (");
+		title.append(formatDate(fromDate));
+		title.append(" - ");
+		title.append(formatDate(toDate));
+		title.append(")");
+		return title.toString();
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return "...";
+		}
+		return DateFormat.getDateInstance(DateFormat.SHORT).format(date);
+	}
 }
